The game tests play each board exactly once. They open a game, pop a few bubbles, finish the board and stop. Nothing checks that the fresh board after the all-popped dialog needs all of its own bubbles again. Nothing checks what a style change in the middle of a board does to the count. Nothing checks that the dialog's button actually closes the dialog.

I want both games covered across several rounds and across a mid-board style change, for balloons and for bubble wrap alike. A stale or wrongly reset count would then show up in the tests.

Today each game has one main test. `balloonsPopOnceAndTheBoardIsLaidAgain` lays 30 balloons, pops one, then hands the rest to `finishBoard`. `finishBoard` clicks every child of the board in order, opens the latest `AlertDialog`, checks that back does not close it, presses the positive button and checks that the first child is a new view. The bubble-wrap test does the same with a grid whose size depends on the board. After `finishBoard` the balloon test only looks at child 0 of the fresh board. The bubble-wrap test also looks only at child 0, to check that the chosen style carries over.

This leaves a gap in what the games promise: the all-popped count must belong to a board. Suppose the game kept counting pops across boards and compared with a fixed total. The first dialog would still come at the right moment, and every present check would pass. The next board would then end too early or never. Nothing today plays a second round.

Take 30 balloons. The first round counts 30 pops and shows the dialog. Suppose the count is never reset. Then the first click on the second board brings it to 31, and the second board's dialog depends entirely on how the total is compared. The current tests never reach that click, so they cannot tell the difference.

The balloon style buttons raise the same question mid-round. The existing comment says the third style button lays the board again. If 29 balloons are popped and then the style changes, the fresh 30 balloons must each be popped again. A count that survived would bring up the dialog after one click on the new board, with 29 + 1 = 30.

Bubble wrap differs by design. The comment in its test says picking a style redraws the bubbles already on the board at once. The views stay and only their drawable changes, so the bubbles pressed so far should still count. Pressing the one remaining bubble after a style change should finish the grid. These two expectations are opposite, and I want each pinned down in its own test.

To write these tests without copying the click loop everywhere, I first pull the loop in `finishBoard` out into a helper. It clicks the board's children in order but leaves the last `left` of them alone. With `left` at 0 it behaves exactly as the loop does now, so `finishBoard` keeps its behaviour and its comment about re-clicks.

With 30 balloons and `left` at 1, it clicks indices 0 to 28 and leaves 29. For the 480 by 800 example in the grid comment, that is 15 bubbles: it clicks 14 and leaves index 14.

I also need to ask whether the all-popped dialog is up. `assertNull(ShadowAlertDialog.getLatestDialog())` only works before the first dialog ever appears. In a second round the latest dialog is the first round's one. It may even be the same instance shown again, as the permission test expects of its own dialog. So the useful question is whether the latest dialog exists and is showing now. A small helper returns exactly that. Comparing instances would break if the game reuses its dialog.

`finishBoard` gains one check after pressing positive: the dialog is no longer showing. Every later round depends on it. If the button laid a fresh board but left the dialog up, the next round's "not showing yet" check would be meaningless.

The two existing tests get sharper, without dropping anything. After `finishBoard`, the balloon test checks that every one of the 30 balloons is visible again, not just child 0. It also checks that no dialog is left showing. The bubble-wrap test checks that the whole fresh grid is drawn in `paopao_normal1`, not only the first bubble, so no bubble from the first round stays pressed. The old single-child assertions are still covered inside the loops.

The new balloon round test works like this. It finishes one board, pops all but the last balloon of the second board and requires that no dialog is showing. It then clicks balloon 29, checks that it is hidden and that the dialog is showing, presses positive and finishes a third board for good measure.

I use `performClick` for balloons rather than the touch layer. Balloons are placed at float positions inside the board, and nothing in these tests rules out overlap. A centre tap could land on a neighbour.

The balloon mid-round test pops 29 balloons and then picks the third style. It checks that all 30 are visible again and drawn with `paopao_normal2`. Then it clicks one balloon and, separately, all but the last, and requires no dialog after either step. That catches both an equality test on a leftover count and a greater-or-equal one.

Last, `finishBoard` runs on the new board. The following board should keep `paopao_normal2`, the same carry-over the bubble-wrap test already expects for its grid.

For bubble wrap, the round test records the child count, requires it to be above 1, and finishes the grid. It checks that the fresh grid has the same count and that every bubble is `paopao_normal`. It then presses all but the last. The last one is pressed through the touch layer with `touch`, since the grid has gaps and the existing test already taps the last bubble that way. That press must turn it to `paopao_select` and bring up the dialog, and positive must close the dialog and lay the same number of bubbles.

The mid-grid style test presses all but the last bubble and picks `paopao2`. It checks that child 0 is the same view as before, which is the in-place redraw, and that the untouched last bubble is redrawn as `paopao_normal1`. Touching that bubble must finish the grid. After positive, the new grid should keep `paopao_normal1`.

These tests need no new imports. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already there. No new test declares `throws Exception`, because none reads the sound pool by reflection. The header comment gains a sentence saying that each game is also played over more than one round and given a style change mid-round.

@@ -3,8 +3,9 @@
  * them. Each test opens a game through MainActivityTest's helpers and idles the main looper so the
  * board is laid out. It then taps bubbles through the touch layer or clicks them, and reads
  * drawables and the SoundPool through shadows. It checks the all-popped dialog, the style buttons,
- * the back button and the screenshot's permission flow. The static helpers here are shared by the
- * tests.
+ * the back button and the screenshot's permission flow. Each game is also played for more than one
+ * round and has its style changed mid-round, to check what the all-popped count starts from. The
+ * static helpers here are shared by the tests.
  */
 package com.zaltadex.kai;
 
@@ -91,22 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the bubbles in board order, leaving the last ones unclicked. With left at 0, every
+     * bubble is clicked.
+     */
+    static void popAllBut(Activity game, int left) {
+        ViewGroup board = board(game);
+        for (int i = 0; i < board.getChildCount() - left; i++) {
+            board.getChildAt(i).performClick();
+        }
+    }
+
+    /** Whether the latest dialog, which in these games is the all-popped one, is showing now. */
+    static boolean allPoppedShowing() {
+        // A dialog from an earlier round may still be the latest one, so being there is not
+        // enough: it has to be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Clicks every bubble that is left, then the all-popped dialog's button. */
     static void finishBoard(Activity game) {
         ViewGroup board = board(game);
         // Kept so that, after the dialog, the test can show the board's children were replaced
         // rather than reused.
         View first = board.getChildAt(0);
-        for (int i = 0; i < board.getChildCount(); i++) {
-            // Bubbles popped earlier in the test are clicked again here. The expected result is
-            // still exactly one all-popped dialog, because re-clicks are not counted.
-            board.getChildAt(i).performClick();
-        }
+        // Bubbles popped earlier in the test are clicked again here. The expected result is
+        // still exactly one all-popped dialog, because re-clicks are not counted.
+        popAllBut(game, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Back is expected not to close the dialog, so it can only be left through its button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The button closes the dialog, so the next round starts with no dialog showing.
+        assertFalse(dialog.isShowing());
         // Pressing positive is expected to lay a fresh board, so the first child is a new view.
         assertFalse(board.getChildAt(0) == first);
     }
@@ -135,7 +155,11 @@
 
         finishBoard(game);
         assertEquals(30, board.getChildCount());
-        assertEquals(View.VISIBLE, board.getChildAt(0).getVisibility());
+        // Every balloon of the fresh board is shown, not only the first one.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(View.VISIBLE, board.getChildAt(i).getVisibility());
+        }
+        assertFalse(allPoppedShowing());
 
         // The third style button is expected to lay the board again with its own drawable, still
         // with 30 balloons.
@@ -144,6 +168,49 @@
         assertEquals(R.drawable.paopao_normal2, drawableOf(board.getChildAt(0)));
         game.findViewById(R.id.back).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void balloonsAreCountedAfreshOnEveryBoard() {
+        BalloonActivity game = openGame(start(), R.id.qiqiu, BalloonActivity.class);
+        ViewGroup board = board(game);
+        finishBoard(game);
+        // The second board needs all 30 of its own balloons: 29 are not enough, even though 30
+        // pops were counted on the first board.
+        popAllBut(game, 1);
+        assertFalse(allPoppedShowing());
+        View last = board.getChildAt(29);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        assertTrue(allPoppedShowing());
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(allPoppedShowing());
+        // A third board ends in the same way.
+        finishBoard(game);
+    }
+
+    @Test
+    public void aBalloonStyleChosenMidBoardStartsTheCountAgain() {
+        BalloonActivity game = openGame(start(), R.id.qiqiu, BalloonActivity.class);
+        ViewGroup board = board(game);
+        popAllBut(game, 1);
+        assertFalse(allPoppedShowing());
+        // The style button lays a fresh board, so the 29 pops of the old one no longer count.
+        game.findViewById(R.id.paopao3).performClick();
+        assertEquals(30, board.getChildCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(View.VISIBLE, board.getChildAt(i).getVisibility());
+            assertEquals(R.drawable.paopao_normal2, drawableOf(board.getChildAt(i)));
+        }
+        // One pop on the new board would make 30 if the old count were kept.
+        board.getChildAt(0).performClick();
+        assertFalse(allPoppedShowing());
+        popAllBut(game, 1);
+        assertFalse(allPoppedShowing());
+        finishBoard(game);
+        // The board laid after the dialog keeps the chosen style.
+        assertEquals(R.drawable.paopao_normal2, drawableOf(board.getChildAt(0)));
     }
 
     @Test
@@ -184,10 +251,60 @@
 
         finishBoard(game);
         assertEquals(columns * rows, board.getChildCount());
-        // The fresh grid keeps the chosen style
-        assertEquals(R.drawable.paopao_normal1, drawableOf(board.getChildAt(0)));
+        // The fresh grid keeps the chosen style, and no bubble is left pressed
+        for (int i = 0; i < board.getChildCount(); i++) {
+            assertEquals(R.drawable.paopao_normal1, drawableOf(board.getChildAt(i)));
+        }
+        assertFalse(allPoppedShowing());
         game.findViewById(R.id.back).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void bubbleWrapIsCountedAfreshOnEveryGrid() {
+        PaopaoActivity game = openGame(start(), R.id.paopao, PaopaoActivity.class);
+        ViewGroup board = board(game);
+        int count = board.getChildCount();
+        // Leaving one bubble unpressed needs at least two on the grid.
+        assertTrue(count > 1);
+        finishBoard(game);
+        assertEquals(count, board.getChildCount());
+        // No bubble of the fresh grid is left pressed from the first round.
+        for (int i = 0; i < count; i++) {
+            assertEquals(R.drawable.paopao_normal, drawableOf(board.getChildAt(i)));
+        }
+        popAllBut(game, 1);
+        assertFalse(allPoppedShowing());
+        View last = board.getChildAt(count - 1);
+        assertEquals(R.drawable.paopao_normal, drawableOf(last));
+        // The last bubble is pressed through the touch layer, which is expected to count it like a
+        // click.
+        touch(game, last);
+        assertEquals(R.drawable.paopao_select, drawableOf(last));
+        assertTrue(allPoppedShowing());
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(allPoppedShowing());
+        assertEquals(count, board.getChildCount());
+    }
+
+    @Test
+    public void aBubbleWrapStyleChosenMidGridKeepsTheCount() {
+        PaopaoActivity game = openGame(start(), R.id.paopao, PaopaoActivity.class);
+        ViewGroup board = board(game);
+        View first = board.getChildAt(0);
+        popAllBut(game, 1);
+        assertFalse(allPoppedShowing());
+        // Unlike the balloons, a style only redraws the grid in place: the same views stay, so the
+        // bubbles pressed so far still count.
+        game.findViewById(R.id.paopao2).performClick();
+        assertTrue(board.getChildAt(0) == first);
+        View last = board.getChildAt(board.getChildCount() - 1);
+        assertEquals(R.drawable.paopao_normal1, drawableOf(last));
+        touch(game, last);
+        assertTrue(allPoppedShowing());
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(allPoppedShowing());
+        assertEquals(R.drawable.paopao_normal1, drawableOf(board.getChildAt(0)));
     }
 
     @Test
